The fraction view always draws its images from the top-left corner of the view. It ignores any padding, so padding set on the view neither reserves room nor moves the images. When the view is larger than the fraction, the images stay stuck in the corner. When it is smaller, for example under a wrap_content width capped by its parent, the right-hand digits are simply cut off. Images of different heights are top-aligned, so a shorter slash hangs from the digits' top edge. The fraction should sit centred inside the padded area, shrink proportionally when it doesn't fit, and line up on a common vertical centre.

Today the view lays its images out in `calculatePositions`. That method walks the element list, sets each drawable's bounds to its intrinsic size, and gives it a left offset `currentX` that advances by the intrinsic width plus `imageSpacing`. Every element gets `y = 0`. `onDraw` then translates the canvas to each stored `(x, y)` and draws. Nothing in that path looks at the view's own size or padding, so the row is always anchored at pixel (0, 0) of the view.

`onMeasure` has its own loop over the elements. It sums the intrinsic widths, takes the tallest height, and adds `drawnCount - 1` gaps. It doesn't add padding. When the mode is EXACTLY it takes the given size outright, and under AT_MOST it clamps the desired size down with `Math.min`. After that clamp nothing adapts the drawing to the smaller box, so the canvas clips whatever lies past the right edge.

A concrete case shows both problems. Take digit images 20 px wide and 40 px tall, a slash 10 px wide and 30 px tall, and spacing of -6 px, which is the default -2 dp at density 3.0. `setContent(1, 2)` gives offsets 0, 14 and 18, so the row is 38 px wide and 40 px tall. Suppose the view is 100 × 60 with 8 px padding. The digits are drawn at the very top-left, over the padding, with 62 px of empty space to their right. The slash is drawn from y = 0, ten pixels higher at its bottom than the digits. Now put the same row in an AT_MOST width of 30. The measured width becomes 30, and the second digit, which spans 18 to 38, loses its last 8 px.

The activity calls `setContent` with sizes of question lists. Once a list reaches ten items the denominator turns into two digits, so the row grows as the content grows. That makes the clipping case realistic, not theoretical.

I want the row's natural size computed in one place. `calculatePositions` already visits every non-null drawable, so it can track the tallest height and the count of placed images. It then stores the row's width and height in two new fields. The width is `currentX - imageSpacing` when at least one image was placed, because the loop adds one gap after the last image that doesn't belong to the row. That is exactly the old `onMeasure` formula of widths plus `drawnCount - 1` gaps. For the example it is 32 - (-6) = 38, the same value the old code produced. With no images it is 0, just as the old guard kept it.

With that stored, `onMeasure` no longer needs its own loop. It takes the stored size and adds the left/right and top/bottom padding. Removing the duplicate loop matters: measuring and drawing now read the same numbers and can't drift apart. The rest of `onMeasure`, meaning the mode handling, `getSuggestedMinimumWidth/Height` and the AT_MOST clamp, stays as it is. One visible difference is that an empty row with padding now measures as its padding instead of 0. That is consistent with how padding works on any other view.

For vertical alignment I add a second short pass in `calculatePositions`, after the tallest height is known. Each element gets `y = (maxHeight - intrinsicHeight) / 2`. In the example the digits get 0 and the slash gets 5. Integer division rounds odd differences towards the top, which is fine at pixel scale. It has to be a second pass, because the tallest height isn't known until the first loop ends. I replace the old "top-aligned" comment, since it would otherwise be false.

`onDraw` does the fitting. It computes the area inside the padding from `getWidth()/getHeight()`. If there is nothing to draw, or no room left inside the padding, it returns after the background, which is effectively what happened before when the list was empty. Otherwise it picks a uniform scale of `min(1, availableWidth / contentWidth, availableHeight / contentHeight)`. It centres the scaled row in the leftover space. It then saves the canvas, translates to that offset, scales, draws every element through the unchanged `drawDrawable`, and restores. Because `drawDrawable` still translates by each element's row-relative offset inside that outer transform, the per-element code doesn't need to know about padding or scale. I only add a short comment there saying its offsets are now relative to the row.

I cap the scale at 1 on purpose. Blowing the bitmaps up past their intrinsic size to fill a large view would blur them and change how the fraction looks in existing layouts far more than centring does. Shrinking is the case that actually breaks today. I also considered squeezing the gap, or scaling each image independently to fit. Both would distort the glyphs or make the spacing uneven. A single canvas scale keeps everything proportional, including negative spacing.

Doing the fit at draw time rather than storing scaled bounds has a benefit. The stored positions and drawable bounds stay in intrinsic pixels, and `onMeasure` keeps reporting the natural size. A later layout with more room then gets the full-size row back without recomputing anything. Since `onDraw` reads `getWidth()` each time, no `onSizeChanged` hook is needed.

With the new lines, the 100 × 60 view with 8 px padding has an 84 × 44 area. The scale is 1, the row starts at x = 8 + (84 - 38) / 2 = 31 and y = 8 + (44 - 40) / 2 = 10, and the slash sits 5 px lower than the digits. In the 30 px AT_MOST case the view is 30 × 40. The scale is min(1, 30/38, 40/40), about 0.789, so the whole row fits in 30 px. It is centred vertically with about 4.2 px above and below, and nothing is clipped.

Edge cases follow from the guard and the stored size. A null slash or null digit drawable still takes no space, because both loops skip it and it is excluded from `drawnCount`. A strongly negative spacing could make the stored width zero or negative, and then `onDraw` draws nothing rather than divide by it. A view that hasn't had a setter run has an empty list and zero size, as before. A view whose padding exceeds its size also draws nothing instead of drawing into the padding. The `setContent` comment about rebuilding before `requestLayout` stays correct; I reword it to say the new row size, since that is what `onMeasure` now reads. I also update the file header to describe the centring, the padding and the shrink-to-fit. The public API and the values stored by `setContent` are unchanged, so the activity's calls keep working.

A test should pin down several things. The measured size equals the row size plus padding for both an UNSPECIFIED and an AT_MOST spec. The stored y of a shorter image is half the height difference. For a view smaller than the row, the drawing is scaled uniformly and never enlarged for a larger one. Checking the 38 px width against the old formula for one-, two- and three-image rows would confirm the single computation matches what the old measuring loop produced.

@@ -1,10 +1,12 @@
 /*
  * Draws a fraction such as 3/12 as one row of images: one image per numerator digit, a slash
- * image, then the denominator digits, placed left to right with a fixed pixel gap. Each setter
- * clamps or replaces its input, rebuilds the element list through updateDrawableElements and
- * calculatePositions, then requests layout. onMeasure sums the same element widths, and onDraw
- * translates the canvas to each stored offset. The element list starts empty, so nothing is
- * measured or drawn until a setter runs.
+ * image, then the denominator digits, placed left to right with a fixed pixel gap and centred
+ * vertically against the tallest image. Each setter clamps or replaces its input, rebuilds the
+ * element list through updateDrawableElements and calculatePositions, then requests layout.
+ * calculatePositions also records the size of the whole row; onMeasure adds the padding to it,
+ * and onDraw centres the row inside the padded area, shrinking it uniformly when that area is
+ * smaller than the row. The element list starts empty, so nothing is measured or drawn until a
+ * setter runs.
  */
 package com.dradenor.yike.ai.teaching.view;
 
@@ -46,6 +48,13 @@
      * so getResources is already usable here.
      */
     private int imageSpacing = dpToPx(-2); // 图片之间的间距（像素）
+    /**
+     * Natural size of the whole row in pixels, before padding and before any scaling in onDraw.
+     * Width runs to the right edge of the last non-null image; height is that of the tallest one.
+     * Both stay 0 while no image is placed.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public FractionImageView(Context context) {
         super(context);
@@ -129,6 +138,8 @@
         // Running left edge. Example: digit widths 20, slash width 10 and spacing -6 give "1/2"
         // the offsets 0, 14 and 18.
         int currentX = 0;
+        int maxHeight = 0;
+        int drawnCount = 0;
 
         for (DrawableElement element : drawableElements) {
             // A null drawable takes no space and adds no gap.
@@ -141,13 +152,26 @@
 
             // 设置位置
             element.x = currentX;
-            // Every element is top-aligned, so images of different heights share the same top
-            // edge.
-            element.y = 0;
+            maxHeight = Math.max(maxHeight, element.drawable.getIntrinsicHeight());
+            drawnCount++;
 
             // 更新currentX
             currentX += element.drawable.getIntrinsicWidth() + imageSpacing;
         }
+
+        // Every element is centred on the tallest image, so a short slash sits in the middle of
+        // taller digits instead of hanging from their top edge. Example: a 30 px slash next to
+        // 40 px digits gets y = 5. Odd differences round down, towards the top.
+        for (DrawableElement element : drawableElements) {
+            if (element.drawable == null) continue;
+            element.y = (maxHeight - element.drawable.getIntrinsicHeight()) / 2;
+        }
+
+        // No spacing follows the last image, so the row ends one gap before currentX. This equals
+        // the intrinsic widths plus drawnCount - 1 gaps. Example: widths 20, 10 and 20 with
+        // spacing -6 give 50 - 12 = 38. An empty row stays at 0.
+        contentWidth = drawnCount > 0 ? currentX - imageSpacing : 0;
+        contentHeight = maxHeight;
     }
 
     /**
@@ -175,27 +199,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 58542, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Width is built the same way as in calculatePositions: intrinsic widths plus one gap
-        // between each pair of non-null images. Example: widths 20, 10 and 20 with spacing -6 give
-        // 50 - 12 = 38.
-        int desiredWidth = 0;
-        int desiredHeight = 0;
-        int drawnCount = 0;
-
-        // 计算所有Drawable的总宽度和最大高度
-        for (DrawableElement element : drawableElements) {
-            if (element.drawable == null) continue;
-            desiredWidth += element.drawable.getIntrinsicWidth();
-            desiredHeight = Math.max(desiredHeight, element.drawable.getIntrinsicHeight());
-            drawnCount++;
-        }
-
-        // 添加间距
-        if (drawnCount > 0) {
-            // Only drawnCount - 1 gaps are added, since no spacing follows the last image. The
-            // guard keeps an empty list at width 0.
-            desiredWidth += imageSpacing * (drawnCount - 1);
-        }
+        // The row size comes from calculatePositions, so measuring and drawing can't disagree.
+        // Padding is added on every side; an empty row asks for just its padding.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -240,10 +247,32 @@
             getBackground().draw(canvas);
         }
 
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing to place, or no room left inside the padding.
+        if (contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The row is never enlarged, only shrunk uniformly when the padded area is narrower or
+        // shorter than it, so the digits keep their proportions instead of being cut off.
+        // Example: a 38 x 40 row in a 30 x 40 area is drawn at 30 / 38 of its size.
+        float scale = Math.min(1f, Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight));
+        // Whatever room is left over is split evenly on both sides.
+        float offsetX = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f;
+        float offsetY = getPaddingTop() + (availableHeight - contentHeight * scale) / 2f;
+
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+
         // 绘制每个Drawable元素
         for (DrawableElement element : drawableElements) {
             drawDrawable(canvas, element);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -258,6 +287,8 @@
         int saveCount = canvas.save();
 
         // 平移画布到元素位置
+        // The offsets are relative to the row; onDraw has already moved and scaled the canvas to
+        // where the row goes.
         canvas.translate(element.x, element.y);
 
         // 绘制Drawable
@@ -302,7 +333,7 @@
         x = numerator;
         y = denominator;
 
-        // Elements must be rebuilt before requestLayout so that onMeasure sees the new widths.
+        // Elements must be rebuilt before requestLayout so that onMeasure sees the new row size.
         updateDrawableElements();
 
         requestLayout();
